The camera preview always runs at whatever size the device lists first, with no regard for the surface it is drawn on. On a device whose first entry has a different shape or a much lower resolution than the surface, the picture behind the AR content can come out stretched or blurry. Choose the preview size from the surface's dimensions instead: the closest shape should come first, then the closest resolution, and portrait and landscape should both be handled correctly. Only sizes the camera supports may be used, and code that creates the preview should not have to change.

When the surface changes, the present code reads the camera parameters, takes entry 0 of getSupportedPreviewSizes and passes its width and height to setPreviewSize. The comment above it says so openly: the first entry is used as it is, without matching it to the surface. The width and height that surfaceChanged receives play no part in that choice, although they are exactly the information needed to make it well.

That matters because the order of the supported list is up to the device. One camera may put its largest size first, another a small 4:3 one. The frames are then scaled to fill the surface, so a size of the wrong shape distorts the picture and a small one looks soft. In an AR view the camera picture is the background everything else is judged against, so both faults are easy to see.

Take a portrait surface of 1080 by 1920, a rotation of 90, and a list of 640x480, 1280x720 and 1920x1080 in that order. Today the preview runs at 640x480. Turned upright that is 480 by 640, which has to grow by 2.25 across and by 3 downwards to fill the surface, so everything looks a third too tall. A size with exactly the right shape and resolution sits two entries further on and is never considered.

The sides need care. Preview sizes describe the image before the display orientation is applied, so they are normally wider than tall even when the device is held upright. Comparing 1080 by 1920 directly with that list would favour the squarest entry, which is the worst one here. When the rotation is 90 or 270 I therefore swap the surface's width and height before comparing, and for 0 and 180 I leave them alone. This means the choice has to wait until the rotation is known, so it moves to just before setDisplayOrientation. The preview is already stopped by then, and the parameters are still applied afterwards and before startPreview, so the comment about that order stays true.

For the choice itself I rank shape above resolution. A size that is somewhat too small only looks a little soft, while one of the wrong shape distorts the whole scene. So choosePreviewSize first finds the smallest gap between any supported width to height ratio and the target ratio, then keeps only the sizes close to that gap, and among those takes the one whose height is nearest to the target height. With the portrait example the target becomes 1920 by 1080, a ratio of about 1.778. The gap is about 0.444 for 640x480 and zero for the other two, whose heights are 360 and 0 away from 1080, so 1920x1080 is chosen.

Taking strictly the best ratio would be simpler, but it goes wrong on near ties. Consider a landscape surface of 1920 by 1008 at rotation 0, with 640x480, 1280x720 and 1920x1088 supported. The target ratio is about 1.905, and the gaps are about 0.571, 0.127 and 0.140. A strict rule would settle on 1280x720 for a difference in shape nobody can see, and give up a lot of detail. With a tolerance of 0.02 above the smallest gap, both of the wide sizes stay in the running, and 1920x1088 wins because its height is 80 away from 1008 while 720 is 288 away. The present code would again give 640x480 for this list.

Two other routes come to mind. Picking the largest supported size would cure the softness but not the distortion, and would make the camera deliver more pixels than a small surface can show. Resizing the surface to suit the camera would avoid distortion altogether, but that is a layout decision for the screen that owns the surface, not for a callback that is merely told its dimensions.

The odd inputs behave reasonably without special handling. If two sizes are equally near in height, the earlier entry wins, because only a strictly smaller gap replaces the current best. With a single supported size the result is that size, as now. The search starts from entry 0, so there is always an answer from the camera's own list. If a surface ever reported a zero side, the ratio would be zero, infinite or not a number; floating point division does not throw, and the method would still return one of the supported sizes.

Callers are not affected in how they use the class. ArActivity creates it with itself and a display and hands it to the camera source, and neither argument changes. What does change is the preview size on devices where the first entry was not the best fit. If anything elsewhere assumes a particular frame size, it would notice, so that is worth a check, though an assumption resting on a device-specific list order would probably be fragile already.

The description at the top of the file says that surfaceChanged sets the preview size and rotation. I want it to say that the size is the one that fits the surface best, since that is now part of what the callback promises.

Tests should drive surfaceChanged with a mocked camera and check which size reaches setPreviewSize. The two examples above cover the swapped and unswapped cases as well as the tolerance. Two more are useful: the portrait example with the list reversed, which must still give 1920x1080, and a surface whose shape matches no entry, which must give a supported size rather than the surface's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Drives the device camera through the preview surface's lifecycle. surfaceCreated opens the
- * camera and binds it to the surface, surfaceChanged sets preview size and rotation and starts the
- * preview, and surfaceDestroyed stops and releases the camera. The failed flag, set when camera
- * permission is missing, makes all three callbacks return without doing anything from then on.
+ * camera and binds it to the surface, surfaceChanged sets the rotation and the supported preview
+ * size that best fits the surface and starts the preview, and surfaceDestroyed stops and releases
+ * the camera. The failed flag, set when camera permission is missing, makes all three callbacks
+ * return without doing anything from then on.
  * Problems are reported through the launcher activity's error listener.
  */
 package app.ar;
@@ -16,8 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class CameraPreview implements SurfaceHolder.Callback {
     public static final Logger log = LoggerFactory.getLogger(CameraPreview.class);
+    /**
+     * How much further from the surface's width to height ratio a preview size may be than the
+     * closest one and still count as equally well shaped. Keeps 1920x1088 level with 1280x720.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
     public ArLauncherActivity.ArErrorListener callback;
     public Camera camera;
     public Display display;
@@ -34,10 +42,6 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (!this.failed && this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
-            // Takes the first entry of the supported list as it is, without matching it to the
-            // surface width and height.
-            Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
             // The preview is stopped before the rotation and parameters change, and restarted
             // after both are applied.
             this.camera.stopPreview();
@@ -61,10 +65,50 @@
                     rotation = 90;
                     break;
             }
+            // Preview sizes describe the image before it is rotated for display, so a quarter turn
+            // swaps the sides of the surface that the image has to fill.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             this.camera.setDisplayOrientation(rotation);
             this.camera.setParameters(parameters);
             this.camera.startPreview();
         }
+    }
+
+    /**
+     * Picks the supported size that best fits the target. Shape counts first: only sizes whose
+     * ratio is within RATIO_TOLERANCE of the closest one are considered. Among those, the size
+     * nearest to the target height wins, and the earlier entry wins a tie.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double closestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestRatioGap = Math.min(closestRatioGap, ratioGap(size, targetRatio));
+        }
+        Camera.Size best = sizes.get(0);
+        int bestHeightGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, targetRatio) > closestRatioGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            int heightGap = Math.abs(size.height - targetHeight);
+            if (heightGap < bestHeightGap) {
+                best = size;
+                bestHeightGap = heightGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far the width to height ratio of the size is from the target ratio.
+     */
+    private static double ratioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
